The video and music category types in THomeLiveInitData each carry their own full copy of the same id and title with the same accessors. Anything done to one has to be repeated in the other, and nothing stops them drifting apart. Keep that shape in one place. VideoClassifiedBean and MusicClassifiedBean must stay separate, publicly creatable types under their present names, neither usable as the other, with the same property names and accessor signatures. It is acceptable that their members become inherited, so reflection over only a type's own declared members no longer finds them.

MusicClassifiedBean holds two private Strings, classified_id and title, with a plain getter and setter for each. Its own comment says it has the same fields as VideoClassifiedBean, and the comment on VideoClassifiedBean says the same thing from the other side. So one shape is written out twice, and the only thing tying the copies together is prose. If the id handling changes in one of them, the compiler has nothing to say about the other.

The separation of the two types is deliberate, though, and I want to keep it. The comment on video_classified points out that a List<MusicClassifiedBean> cannot be stored there and that the reverse holds for music_classified. Collapsing both into a single category class would remove the duplication but also that protection, and it would break callers: the live wrapper fragment on the home screen creates a THomeLiveInitData.VideoClassifiedBean with no arguments and keeps a list of that type. Both names and both implicit constructors therefore have to survive.

Letting MusicClassifiedBean extend VideoClassifiedBean would be shorter still, but it says something untrue. A music category would then be accepted wherever a single video category is expected, including by add on a video list, which the present types reject. A common parent with two sibling children avoids that. I turn the existing video class body into ClassifiedBean, which keeps its comment about textual ids, and declare the two concrete types as empty subclasses of it.

I make the parent abstract, because an entry that is neither video nor music has no list to live in. I also make it public and static like its neighbours. Public matters because the accessors are now declared on the parent, and code that invokes them reflectively should not run into a declaring class it has no access to. Static keeps the subclasses creatable without an outer instance, exactly as the fragment does today.

For ordinary callers nothing moves. Take a new MusicClassifiedBean with setClassified_id("02") and setTitle("Piano"). Under the present lines getClassified_id returns "02" and getTitle returns "Piano", from fields declared in that class. Under the new lines the same calls return the same two strings, from fields declared in ClassifiedBean. A fresh instance still gives null for both, since neither version assigns anything at construction. Passing a List<MusicClassifiedBean> where a List<VideoClassifiedBean> is required fails to compile before and after.

The one visible difference is reflective. Today MusicClassifiedBean.class.getDeclaredFields() includes classified_id and title; afterwards it includes neither, because they belong to the superclass. Public method lookup through getMethods still finds all four accessors. These beans are probably filled by a JSON mapper, and the usual ones either walk up the superclass chain for fields or go through public setters, so the property names they bind to, classified_id and title, keep working. Which mapper does the filling still has to be checked, along with any build rule that keeps members of these two classes by name.

Several comments have to follow the code. The one on video_classified speaks of different element types with the same shape; it is more useful to say that they share a base class, while its warning about the lists stays correct. The class comments that describe each type as a copy of the other give way to ones that state what the shared type holds and why the two empty subclasses exist. Without that last explanation, someone would reasonably be tempted to merge them.

A test should bind a small object with classified_id "02" and title "Piano" to each concrete type through the mapper actually in use and read both values back, since that is the only path where moving the fields could matter. It should also confirm that each type can be created with no arguments and that neither class is assignable from the other, which pins the sibling relationship. Checking that "02" comes back with its leading zero is worthwhile as well, because the id is meant to stay text.

@@ -309,7 +309,7 @@
     private int beauty_android;
     private String privacy_title;
     /**
-     * The two category lists use different element types with the same shape. A
+     * The two category lists use sibling element types that share one base class. A
      * List<MusicClassifiedBean> cannot be stored here, and the reverse holds for music_classified.
      */
     private List<VideoClassifiedBean> video_classified;
@@ -1661,10 +1661,10 @@
     }
 
     /**
-     * Same two-String shape as MusicClassifiedBean, but a separate type. The two cannot be
-     * assigned to each other's list fields.
-     */
-    public static class VideoClassifiedBean {
+     * Id and title shared by the video and music categories. Abstract, so only the concrete
+     * category types can be created.
+     */
+    public abstract static class ClassifiedBean {
 
         /**
          * Held as a String, so id comparisons are textual: "02" and "2" count as different ids.
@@ -1687,6 +1687,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * One entry of the video_classified list. It adds nothing to ClassifiedBean, but stays its own
+     * type so that it cannot be put into the music_classified list.
+     */
+    public static class VideoClassifiedBean extends ClassifiedBean {
     }
 
     /**
@@ -1760,29 +1767,10 @@
     }
 
     /**
-     * A static nested type with the same fields as VideoClassifiedBean, kept as its own class so
-     * each list stays typed on its own.
-     */
-    public static class MusicClassifiedBean {
-
-        private String classified_id;
-        private String title;
-
-        public String getClassified_id() {
-            return classified_id;
-        }
-
-        public void setClassified_id(String classified_id) {
-            this.classified_id = classified_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+     * One entry of the music_classified list. Like VideoClassifiedBean it adds nothing to
+     * ClassifiedBean, and is kept as its own class so each list stays typed on its own.
+     */
+    public static class MusicClassifiedBean extends ClassifiedBean {
     }
 
     /**
